The code that reads the inputs back into their entries is harder to follow than its job warrants. Walking the view tree, telling input types apart and working out the chosen option are tangled in one method, with spelled-out package names and an unchosen option recognised only through a failed lookup. Make it read plainly, so it can be maintained safely, with the same values stored as today.

readInputs does three jobs at once. It decides whether a view is an input by its tag, it turns that input into text, and it descends into children when the view is not an input. The tagged branch ends in a bare return, and that return alone keeps the method from falling through to the ViewGroup check below. This matters because a RadioGroup is itself a ViewGroup, so someone tidying away the return would send the walk into its buttons. The name group also means two things, a RadioGroup in one block and a general ViewGroup in the next, and the latter is written with its full package name although every other view type here is imported.

The least obvious part is the unchosen case. The code passes whatever getCheckedRadioButtonId returns straight to findViewById, relies on -1 finding nothing, and then tests the result for null inside a ternary with a cast in it. It works, but it needs a comment to explain it. View.NO_ID is the platform's name for -1, so comparing the id against it states the condition directly. After that comparison the id belongs to a checked button, and the lookup can be cast to RadioButton without a null test. That rests on the ids coming from buttons inside the group, which is probably always so since the group reports its own children.

I want readInputs to be only the walk: a tagged view goes to readInput, otherwise a ViewGroup has its children visited. An else-if makes the two cases exclusive by structure instead of by an early return. readInput picks by widget type, and checkedText answers for a radio group. Looking each input up by its entry with findViewWithTag is tempting, but it would visit only the entries passed in and find one view for each, so it could change which entries are written. The walk should stay.

Take a tagged radio group with "Yes" checked. Today findViewById returns that button and "Yes" goes into the entry; with checkedText the id differs from NO_ID, the same button is found and "Yes" is stored. With nothing checked, today the id is -1, the lookup gives null and the entry gets an empty string; afterwards checkedText returns the empty string before any lookup. A tagged view that is neither an EditText nor a RadioGroup is left alone and not searched, both ways.

Callers only use addView and getSafeAcceptanceItem, and one of them turns the latter's result into JSON, so the stored strings must not move; the new helpers are private and no signature changes. A test should pin down a text field's content, a chosen option, an unchosen group over an entry that already holds a value, and an input nested below untagged layouts. The only other need is the ViewGroup import.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -133,23 +134,30 @@
         Object tag = view.getTag();
         // A tagged view is an input, and its children are not searched.
         if (tag instanceof BaseSafeAcceptanceItem) {
-            BaseSafeAcceptanceItem item = (BaseSafeAcceptanceItem) tag;
-            if (view instanceof EditText) {
-                item.setFillData(((EditText) view).getText().toString());
-            } else if (view instanceof RadioGroup) {
-                RadioGroup group = (RadioGroup) view;
-                // With nothing chosen the id is -1, findViewById gives null, and the fill data
-                // becomes an empty string.
-                View checked = group.findViewById(group.getCheckedRadioButtonId());
-                item.setFillData(checked == null ? "" : ((RadioButton) checked).getText().toString());
-            }
-            return;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                readInputs(group.getChildAt(i));
+            readInput(view, (BaseSafeAcceptanceItem) tag);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                readInputs(parent.getChildAt(i));
             }
         }
     }
+
+    private static void readInput(View input, BaseSafeAcceptanceItem item) {
+        if (input instanceof EditText) {
+            item.setFillData(((EditText) input).getText().toString());
+        } else if (input instanceof RadioGroup) {
+            item.setFillData(checkedText((RadioGroup) input));
+        }
+    }
+
+    /** The text of the chosen option, or an empty string when nothing is chosen. */
+    private static String checkedText(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return "";
+        }
+        RadioButton checked = (RadioButton) group.findViewById(checkedId);
+        return checked.getText().toString();
+    }
 }
